The age-and-sex rule on the patient page is only checked away from its limits: a woman five days short of 60, a six-month-old, a two-year-old, and empty, "null" or missing birthdays. Nothing pins what should happen on the first birthday itself, the day before it, a birthday of today, a birthday in the future, a blank birthday, or one that is not a date at all. An off-by-one at the one-year line, a negative age, or a crash on bad data would all go unnoticed. The expected text for each of these cases should be fixed by tests.

The rule under test is stated in the doc comment of ageAndSexText: the age shows in whole years only from one year on, F and M become 女 and 男, and anything else is blank. Each case goes through userInfo, which builds a PatientBean for patient 9 with the given birthday and sex, opens PatientInfoActivity with it and reads the userinfo text. The current cases are today minus 60 years plus 5 days, today minus six months, and today minus two years and three months, plus "", "null" and null. None of them sits on the line where the rule changes.

That line is the first birthday. A birthday exactly one year before today must give "1岁   男", and one day later must still give only "男". Screens like this often compute age by subtracting years, by dividing a millisecond difference, or by comparing months without days, and each of those is off by one somewhere near that line. A test at today minus one year and at today minus one year plus one day catches all of them. Born today is the other end of the under-one range and must show only the sex.

A birthday after today is not a valid age. The doc comment says the age shows only from one year on, so a birthday tomorrow or three years ahead must leave the age out, the same as the six-month case. I expect "女" for tomorrow with F and "男" for three years ahead with M. A careless subtraction could instead produce a negative age or "0岁", and the test makes that visible.

Data that is present but unusable is the next gap. The existing test covers "", "null" and null, so the screen already treats a missing birthday as no age. A birthday of "unknown" or of blank spaces is probably handed to a date parser that would throw, and whether the screen survives that still has to be checked. The sensible outcome, matching the missing cases, is no age: "unknown" with F gives "女", and "   " with the unknown sex X gives "".

I also want one case far from the line on the other side, a birthday exactly 100 years ago, which must give "100岁   女". That checks that the first-birthday logic does not break long ages. Because minusYears never lands after the same calendar day, the age is exactly 100 whatever today's date is. I write the literal rather than going through years, because the literal is what the screen has to show.

I put these in a new test method next to ageAndSexText instead of adding them to that method. ageAndSexText documents the ordinary shape of the text, and the boundary cases are easier to read and to fail on their own. Its doc comment gets a pointer to where the edges are checked.

The birthdays all take the form the existing cases use: a date followed by "T00:00:00". Repeating that concatenation six more times is noisy, so I add a small static midnight helper that returns the date with that suffix. I do not rewrite the three existing concatenations in ageAndSexText, since they already work.

The dates must not depend on which day the suite runs. Leap days are the risk. If today is 29 February 2024, today minus one year is 28 February 2023, which Period counts as one year and one day, so the first case still gives 1. Plus one day from there is 1 March 2023, which is eleven months and some days, so under one year. Tomorrow is always after today. All the expectations therefore hold on every date. If the screen throws on "unknown" or on spaces, the new test fails at activity setup, and that failure is what the test is meant to expose.

@@ -373,7 +373,10 @@
 
 	// ---------------------------------------------------------------- rules
 
-	/** Age in whole years only from one year on; F and M as 女 and 男, anything else blank. */
+	/**
+	 * Age in whole years only from one year on; F and M as 女 and 男, anything else blank. The
+	 * edges of the age rule are checked in ageAtTheEdgesOfTheRule.
+	 */
 	@Test
 	public void ageAndSexText() {
 		LocalDate today = LocalDate.now();
@@ -388,6 +391,29 @@
 		assertEquals("女", userInfo("", "F"));
 		assertEquals("", userInfo("null", "X"));
 		assertEquals("男", userInfo(null, "M"));
+	}
+
+	/**
+	 * The first birthday itself counts as one year and the day before it does not; a birthday of
+	 * today, after today, blank or not a date at all shows no age.
+	 */
+	@Test
+	public void ageAtTheEdgesOfTheRule() {
+		LocalDate today = LocalDate.now();
+		// On the first birthday the age is one whole year; one day later in the calendar, the
+		// child is still under one.
+		assertEquals("1岁   男", userInfo(midnight(today.minusYears(1)), "M"));
+		assertEquals("男", userInfo(midnight(today.minusYears(1).plusDays(1)), "M"));
+		// Born today is under one year old, so only the sex shows.
+		assertEquals("女", userInfo(midnight(today), "F"));
+		// A birthday after today gives no age, neither a negative one nor 0.
+		assertEquals("女", userInfo(midnight(today.plusDays(1)), "F"));
+		assertEquals("男", userInfo(midnight(today.plusYears(3)), "M"));
+		// A birthday that cannot be read as a date is treated like a missing one.
+		assertEquals("女", userInfo("unknown", "F"));
+		assertEquals("", userInfo("   ", "X"));
+		// Far from the line the whole years still count exactly.
+		assertEquals("100岁   女", userInfo(midnight(today.minusYears(100)), "F"));
 	}
 
 	/** "u-" + the lower-cased guid; none on other patients, on read conversations or on a recycled row. */
@@ -470,6 +496,11 @@
 		return Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears();
 	}
 
+	private static String midnight(LocalDate d) {
+		// A birthday in the form the age tests pass it, the date followed by midnight.
+		return d + "T00:00:00";
+	}
+
 	/** Shows the row at the position and taps it. */
 	private static View tap(ListView lv, int position) {
 		// getView builds the row fresh, then performItemClick runs the list's click listener with
